Tapping the no-network area on the look-house record screen asks the presenter to refresh, but refreshing does nothing, so the only way to load the records again is to leave the screen and come back. Make refresh load the same case again. Items the user has already selected should stay selected if they still exist, and items marked unselected must not pile up. A failed refresh should keep the records already loaded. If the refreshed list is empty, the old selection and commit button should go. Refreshing while a load is still running should have no effect.

The presenter's refreshData has an empty body. The fragment wires the click on its no-network area to exactly that method, so the tap reaches the presenter and stops there. The only code that requests the list sits inside initData, which runs on the ON_CREATE event, so a screen that is already open has no way to ask again. The gap is real, and it belongs to this class, because everything the request needs is already read here from the arguments.

The tempting fix is to call initData from refreshData. I don't want that, because the load is written on the assumption that it happens once. Three pieces of state survive it: index, mUnSelectedModels and selectedModels. Each one goes wrong in its own way the second time round. So I split the request out of initData into its own private method, let both entry points use it, and then make the shared state safe to run through again.

The index comes first. translateLabel advances it one item at a time, and the tag lookups answer through callbacks, so a load is not finished when the request succeeds. Suppose a three-item list is being translated, index stands at 2, and a second response arrives. The list is swapped, translateLabel picks up position 2 of the new list, and positions 0 and 1 are skipped on that pass. The older callback then finds index at 3 and shows the list early, with those tags untranslated.

I prevent this with a boolean that is true from the start of the request until the whole chain has ended, and a load that finds it true simply does nothing. The alternative is to let a new refresh replace the running one, which means cancelling lookups that are in flight or tagging each callback with the run it belongs to. That is more machinery than the case deserves: the running load is already fetching the same case with the same arguments, so a second tap gains nothing from starting over.

The flag has to be cleared on every way out, otherwise one bad load disables refresh for the rest of the screen's life. There are three exits: the end of the translation chain, an empty response, and a failed request. A failed tag lookup is not an exit, since the chain is meant to carry on with the next item. At the end of the chain I also reset index and the flag before calling dealData instead of after it, so the presenter is ready for another load by the time the view is told anything.

The success callback checks today that the arguments are still there before it does anything with the list. The load itself now starts only when they exist, and dealData checks them once more, so I drop the middle check. Keeping it would create a fourth exit that does nothing and would have to clear the flag as well.

Next is mUnSelectedModels. dealData only ever adds to it. With args_about_look_ids of [4, 7] and loaded items 4, 5 and 7, the first load gives the view items 4 and 7. If the same load simply ran twice under the present lines, the list would hold 4, 7, 4, 7, and the first pair would be objects from the old response. Clearing it before the loop gives 4 and 7 each time, both taken from the current list. An id listed twice in the arguments still adds its item twice, as it does now.

The user's own selection needs more care. A reload probably builds new item objects, while selectedModels still holds the old ones, and the click handler relies on contains. If the model's equals is identity, or compares fields that changed on the server, a selected row would look unselected and a click would add it a second time. I therefore match by id: each selected item is replaced by the loaded item with the same id, in the order the user picked them, and is dropped when the new list no longer has it.

Take items 5 and 9 selected and a refresh that returns 4, 5 and 7. Today nothing is requested at all, so both stay. Under the new behaviour the selection ends up holding only the freshly loaded 5, and the view receives it through setSelectedModels. I refill the existing list and do not assign a new one, because getSelectedModels hands out the live object and the fragment returns it further on. On the very first load nothing is selected, so that view call is skipped and the opening sequence stays as it is.

Failure needs a decision too. Today a failed load always shows the empty page, which is reasonable when nothing was ever loaded. After a failed refresh it would hide records that are still valid in memory. So when makeLookHouseVOList still has items from an earlier load I show the content page again, and otherwise the empty page as before. The field is only assigned on success, so it is a reliable sign of what the view last had. The selection is untouched on this path.

An empty response to a refresh is a different matter, because it is a true answer: the records are gone. The selection then has to be emptied as well, or the fragment could still hand back items that no longer exist, and the commit button has to go. The first load does not touch that button on its empty path today, and I don't want to change what the opening screen does, so I hide it only if items had been loaded before. That is why the callback notes whether the old list had items before it assigns the new one.

Two things outside this class still have to be checked. showData has to replace the rows and not append them, which is probably how it behaves but has never mattered with a single load. And bindToLifecycle probably picks its end event from the moment it is called, so a refresh started on a resumed screen may be cut off when the screen pauses. That would most likely arrive as an error, and the error path clears the flag and brings back the loaded items, so the user can just refresh again.

I leave loadMoreData alone. The request takes only a case type and an id, with no page to ask for, so there is nothing for it to do. The translation chain also keeps working item by item; a refresh repeats the dictionary lookups, which is fine for something the user triggers by hand.

Tests should pin down the state between loads with a fake repository and view. One refreshes after a successful load with ids [4, 7] and expects exactly two unselected items. One selects 5 and 9, reloads without 9, and expects the same list object holding the new 5. Others cover a failed refresh with and without earlier items, an empty refresh that clears the selection and hides the button, and a first empty load that never touches the button. The last calls refreshData while a tag lookup is pending, expects a single request, and then checks that a refresh after the chain ends does send another.

@@ -4,7 +4,9 @@
  * items marked unselected. Bundle arguments choose the case, the selection mode and which item ids
  * start out unselected. The fields index and makeLookHouseVOList are shared by the load callback,
  * translateLabel and dealData, so the list is shown only after the translation chain ends. Later
- * clicks edit selectedModels and push it back to the view.
+ * clicks edit selectedModels and push it back to the view. refreshData runs the same load again on
+ * demand: the field loading keeps two runs from sharing index, and the items the user had selected
+ * are matched by id with the newly loaded ones.
  */
 package com.solvidor.datang.ui.module.house.presenter;
 
@@ -47,6 +49,11 @@
      */
     private int index;
     /**
+     * True from the start of a request until its result has been translated or has failed, so it
+     * also covers the tag lookups that follow the request.
+     */
+    private boolean loading;
+    /**
      * A value of 1 means single choice in onEnableSelectedItemClick; any other value lets clicks
      * toggle several items.
      */
@@ -66,9 +73,22 @@
     void initData() {
         Bundle bundle = getArguments();
         if (bundle != null) {
+            selectedType = bundle.getInt("args_selected_type");
+            loadLookHouseList();
+        }
+    }
+
+    /**
+     * Requests the items of the case named by the arguments; used by the first load and by
+     * refreshData. Nothing happens without arguments or while an earlier load is still running,
+     * because both runs would move the same index.
+     */
+    private void loadLookHouseList() {
+        Bundle bundle = getArguments();
+        if (bundle != null && !loading) {
+            loading = true;
             int type = bundle.getInt("args_case_type");
             int houseId = bundle.getInt("args_case_id");
-            selectedType = getArguments().getInt("args_selected_type");
             mHouseRepository.getMakeLookHouseList(type, houseId)
                     .compose(getView().getLifecycleProvider().bindToLifecycle())
                     .subscribe(new DefaultDisposableSingleObserver<MakeLookHouseVOModel>() {
@@ -83,26 +103,32 @@
                         public void onSuccess(MakeLookHouseVOModel makeLookHouseVO) {
                             super.onSuccess(makeLookHouseVO);
                             getView().dismissProgressBar();
+                            // Only a reload can find items of an earlier load here.
+                            boolean hadItems = Lists.notEmpty(makeLookHouseVOList);
                             makeLookHouseVOList = makeLookHouseVO.getMakeLookHouseVOList();
-                            Bundle bundle = getArguments();
-                            if (bundle != null) {
-                                // An empty list goes straight to the empty page; otherwise the
-                                // content page waits until translateLabel reaches dealData.
-                                if (Lists.notEmpty(makeLookHouseVOList)) {
-                                    //特色标签翻译
-                                    translateLabel();
-                                } else {
-                                    getView().showEmptyView();
-                                }
+                            // An empty list goes straight to the empty page; otherwise the
+                            // content page waits until translateLabel reaches dealData.
+                            if (Lists.notEmpty(makeLookHouseVOList)) {
+                                //特色标签翻译
+                                translateLabel();
+                            } else {
+                                loading = false;
+                                dealEmptyData(hadItems);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            loading = false;
                             getView().dismissProgressBar();
-                            // A failed load shows the empty page, not the error page.
-                            getView().showEmptyView();
+                            // A failed reload goes back to the items loaded before. Without any,
+                            // a failed load shows the empty page, not the error page.
+                            if (Lists.notEmpty(makeLookHouseVOList)) {
+                                getView().showContentView();
+                            } else {
+                                getView().showEmptyView();
+                            }
                         }
                     });
         }
@@ -111,13 +137,14 @@
     /**
      * Each call handles the item at index, then calls itself again, either directly or from the
      * lookup callback, so lookups run one after another in list order. With three items, index
-     * goes 0, 1, 2, 3, and the fourth call runs dealData and resets index to 0.
+     * goes 0, 1, 2, 3, and the fourth call resets index to 0, ends the load and runs dealData.
      */
     private void translateLabel() {
         if (!Lists.isEmpty(makeLookHouseVOList)) {
             if (index == makeLookHouseVOList.size()) {
+                index = 0;
+                loading = false;
                 dealData();
-                index = 0;
             } else {
                 MakeLookHouseVOListItemModel model = makeLookHouseVOList.get(index++);
                 String trackTags = model.getTags();
@@ -165,14 +192,17 @@
     }
 
     /**
-     * Adds to mUnSelectedModels each loaded item whose id is in args_about_look_ids, then shows
-     * the list and the content page. With ids [4, 7] and items 4, 5, 7, items 4 and 7 are added;
+     * Refills mUnSelectedModels with each loaded item whose id is in args_about_look_ids, then
+     * shows the list, brings back the user's selection after a reload and shows the content page.
+     * With ids [4, 7] and items 4, 5, 7, items 4 and 7 are added, however often the list is loaded;
      * an id listed twice adds its item twice.
      */
     private void dealData() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             ArrayList<Integer> lookIds = bundle.getIntegerArrayList("args_about_look_ids");
+            // Items of an earlier load must not stay next to the new ones.
+            mUnSelectedModels.clear();
             for (MakeLookHouseVOListItemModel makeLookHouseVOListItemModel : makeLookHouseVOList) {
                 if (Lists.notEmpty(lookIds)) {
                     for (Integer integer : lookIds) {
@@ -184,17 +214,70 @@
             }
             getView().showData(makeLookHouseVOList);
             getView().setUnSelectedModels(mUnSelectedModels);
+            restoreSelectedModels();
             getView().showContentView();
             getView().showBtnCommit(Lists.notEmpty(makeLookHouseVOList));
         }
     }
 
+    /**
+     * Shows the empty page for a load that returned no items. When an earlier load had items, the
+     * selection made from them is emptied and the commit button is hidden as well; a first load
+     * leaves both alone.
+     */
+    private void dealEmptyData(boolean hadItems) {
+        if (hadItems) {
+            restoreSelectedModels();
+            getView().showBtnCommit(false);
+        }
+        getView().showEmptyView();
+    }
+
+    /**
+     * Replaces each selected item by the loaded item with the same id and drops it when there is
+     * none. With 5 and 9 selected and 4, 5, 7 loaded, only the new 5 stays selected. The list is
+     * refilled in place because getSelectedModels hands out this same object. Without a selection
+     * the view is not called.
+     */
+    private void restoreSelectedModels() {
+        if (Lists.notEmpty(selectedModels)) {
+            List<MakeLookHouseVOListItemModel> previousModels = new ArrayList<>(selectedModels);
+            selectedModels.clear();
+            for (MakeLookHouseVOListItemModel previousModel : previousModels) {
+                MakeLookHouseVOListItemModel loadedModel = findLoadedModel(previousModel.getId());
+                if (loadedModel != null) {
+                    selectedModels.add(loadedModel);
+                }
+            }
+            getView().setSelectedModels(selectedModels);
+        }
+    }
+
+    /**
+     * Returns the item of the current list with this id, or null when the list has none.
+     */
+    private MakeLookHouseVOListItemModel findLoadedModel(int id) {
+        if (Lists.notEmpty(makeLookHouseVOList)) {
+            for (MakeLookHouseVOListItemModel model : makeLookHouseVOList) {
+                if (model.getId() == id) {
+                    return model;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void loadMoreData() {
     }
 
+    /**
+     * Loads the same case again. A call during a running load is ignored, and a failed reload
+     * keeps the items and the selection that were there before.
+     */
     @Override
     public void refreshData() {
+        loadLookHouseList();
     }
 
     /**
@@ -220,7 +303,8 @@
     }
 
     /**
-     * Returns the live list, the same object the view holds.
+     * Returns the live list, the same object the view holds. A reload refills it in place with the
+     * newly loaded items.
      */
     public List<MakeLookHouseVOListItemModel> getSelectedModels() {
         return selectedModels;
